The launcher can only put the device at one spot. It takes a single latitude and longitude, opens inicio there, and saves one picture. An app about nearby petrol stations should be watched while the device moves, but for that we have to write a test by hand.

The launcher should accept a whole route as pairs of coordinates on the command line. The device should start at the first point and then reach each further point with a GPS fix, as it does while driving. What loads at each stop should arrive, and each stop should get its own picture and summary line.

Bad arguments should be refused with a usage message before the server starts. Today a missing or mistyped coordinate is either paired silently with the default, or fails deep inside the JUnit run.

Today `main` reads `args[0]` and `args[1]` as the latitude and longitude and falls back to a spot in Madrid for each one that is missing. It stores them as the system properties `cytato.lat` and `cytato.lng`, then runs the single test `Pantalla.abrir` through `JUnitCore`. That test calls `Start.abrir` with the parsed values, draws the decor view into a bitmap, writes `target/inicio.png`, and prints the action bar title, the number of stations in `inicio.gasolineras_total`, and the picture path. Everything after the second argument is ignored.

So the launcher shows the app at one instant in one place. The app asks for a fix every 5 seconds, and `gps` already advances the main looper by that much before it simulates a new location. The tools for moving the device exist, but nothing outside the tests uses them. A route on the command line is the natural next step. A user can then see whether the list and the title follow the device from one area to another without writing a Robolectric test.

The arguments also get no checking. With one argument, for example `40`, the device goes to latitude 40 and longitude -3.7038, which is probably not what was meant. With a typo such as `40,4` the string is stored as it is. `Double.parseDouble` then throws inside the sandboxed test, and the only sign is a failure trace after the server has already started on port 80. I want the arguments read once, up front, by one parser that both `main` and the test use.

That parser takes an array of strings and returns an array of latitude and longitude pairs. An odd count is refused with a message naming the coordinate that has no partner. Each value must parse as a double and stay within ±90 for latitude and ±180 for longitude. NaN is refused too, because `Math.abs(NaN) > limite` is false and would let it through otherwise. Errors come back as `IllegalArgumentException` with a readable message. `main` catches that, prints the message and a usage line, and exits with status 2. That code is distinct from the 1 used for a failed run, and the server is never started. The explicit `return` after `System.exit` is there so the compiler knows `ruta` is assigned when it is used later.

Passing the route into the test still has to go through system properties, because the test runs in Robolectric's own class loader and only gets its arguments that way. I keep `cytato.lat` and `cytato.lng` for the first point, exactly as now. The remaining points go, space separated, into a new `cytato.ruta` property. I considered putting the whole route in one property and dropping the old two. Keeping them means the first stop still looks the way it always did to the test, and it stays possible to run `Pantalla` directly with only the two old properties set. An absent or empty `cytato.ruta` simply means no further stops. That case has to be handled before splitting, because splitting an empty string gives one empty element, which the parser would report as a missing longitude.

For each further stop the device has to get its fix and then let the network and frames settle. That is `gps` followed by `esperar`, the same pair of calls `abrir` ends with. I add a public `parada(lat, lng)` that does exactly those two things, so the tests can take one step of a route the same way the launcher does. It changes nothing for `gps` or `esperar` themselves, and every existing caller keeps getting what it gets today.

The picture and the summary line are now needed once per stop, so they move out of the test body into two small helpers inside `Pantalla`. `foto` draws the decor view into a bitmap of its size, compresses it as PNG at quality 100 into the given file, closes the stream and returns the file. `informe` prints the same line as today: title, colon, count, " gasolineras; picture in ", absolute path. The first stop keeps the name `target/inicio.png`. Further stops are numbered from 1 as `target/inicio-1.png`, `target/inicio-2.png` and so on, so a run without a route produces exactly the file and line it produces now.

For no arguments, the present lines set lat "40.4168" and lng "-3.7038" and save one picture. The new lines parse the default pair to the same two doubles. `Double.toString` gives back "40.4168" and "-3.7038", `cytato.ruta` is empty, and one picture and one line follow as before.

For the arguments `40.4168 -3.7038 40.42 -3.70 40.43 -3.69`, the present code uses only the first two and ignores the rest. The new code sets `cytato.ruta` to "40.42 -3.7 40.43 -3.69", because `Double.toString(-3.70)` is "-3.7". It then opens at the first point and calls `parada` twice. That writes `inicio-1.png` and `inicio-2.png` and prints three summary lines in total. For `40 -200` the new code prints "out of range: -200" and the usage line, then exits with 2. For `40`, where today the launcher quietly goes to longitude -3.7038, it now prints "a latitude without its longitude: 40". That difference is intended and is one behaviour change a user of the command line would notice.

The bitmap size comes from the decor view as it does today, so a window without a size fails in the same place it fails now. I leave that alone. The same goes for the existence of the target directory, which the present code also assumes.

The class comment claims a single fix and a single picture, so it has to describe the route and the numbered pictures instead. `parada` needs its own short comment in the style of `gps` and `esperar`.

A test should pin down the parser: an odd count, a non-number, values just past ±90 and ±180, NaN, and the exact order of the pairs returned. It should also check that `parada` followed by reading `gasolineras_total` behaves the same as calling `gps` then `esperar` by hand. The existing tests that call `abrir`, `gps` and `esperar` stay untouched.

@@ -43,18 +43,35 @@
 
 /**
  * Starts the app as its host would, under Robolectric: the station server stand-in on this
- * machine, the manifest's permissions granted, a mounted storage, a GPS fix at the point given,
- * then inicio with its looper run. The network answers after the first screen is laid out, as a
- * real one does. A picture of the window is saved to target/inicio.png.
+ * machine, the manifest's permissions granted, a mounted storage, a GPS fix at the first point
+ * given, then inicio with its looper run. The network answers after the first screen is laid out,
+ * as a real one does. A picture of the window is saved to target/inicio.png.
+ * <p>
+ * Further pairs of coordinates are a route: the device reaches each with a new fix, what it loads
+ * there arrives, and a picture is saved to target/inicio-1.png, target/inicio-2.png and so on.
  */
 public class Start {
 
 	private static final PausedExecutorService red = new PausedExecutorService();
 
 	public static void main(String[] args) throws Exception {
+		double[][] ruta;
+		try {
+			ruta = puntos(args.length > 0 ? args : new String[] { "40.4168", "-3.7038" });
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: Start [lat lng [lat lng ...]]");
+			System.exit(2);
+			return;
+		}
 		Servidor.arrancar(80);
-		System.setProperty("cytato.lat", args.length > 0 ? args[0] : "40.4168");
-		System.setProperty("cytato.lng", args.length > 1 ? args[1] : "-3.7038");
+		System.setProperty("cytato.lat", Double.toString(ruta[0][0]));
+		System.setProperty("cytato.lng", Double.toString(ruta[0][1]));
+		StringBuilder resto = new StringBuilder();
+		for (int i = 1; i < ruta.length; i++) {
+			resto.append(ruta[i][0]).append(' ').append(ruta[i][1]).append(' ');
+		}
+		System.setProperty("cytato.ruta", resto.toString().trim());
 		Result result = new JUnitCore().run(Request.method(Pantalla.class, "abrir"));
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -87,6 +104,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One stop of a route: the device gets to lat/lng and what it loads there arrives. */
+	public static void parada(double lat, double lng) {
+		gps(lat, lng);
+		esperar();
+	}
+
 	/** Lets the network answer what the app asked and the screen run a second of frames. */
 	public static void esperar() {
 		do {
@@ -118,6 +141,31 @@
 		return fix;
 	}
 
+	/** The points of a route as given on the command line, in pairs of latitude and longitude. */
+	static double[][] puntos(String[] args) {
+		if (args.length % 2 != 0) {
+			throw new IllegalArgumentException("a latitude without its longitude: " + args[args.length - 1]);
+		}
+		double[][] puntos = new double[args.length / 2][];
+		for (int i = 0; i < puntos.length; i++) {
+			puntos[i] = new double[] { coordenada(args[2 * i], 90), coordenada(args[2 * i + 1], 180) };
+		}
+		return puntos;
+	}
+
+	private static double coordenada(String texto, double limite) {
+		double valor;
+		try {
+			valor = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a coordinate: " + texto);
+		}
+		if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+			throw new IllegalArgumentException("out of range: " + texto);
+		}
+		return valor;
+	}
+
 	/**
 	 * The device's media store, as far as starting the camera needs it: Android hands a file:// output
 	 * of an app of this target to it to scan, and here the file keeps its own URI.
@@ -169,13 +217,27 @@
 		public void abrir() throws Exception {
 			inicio activity = Start.abrir(Double.parseDouble(System.getProperty("cytato.lat")),
 					Double.parseDouble(System.getProperty("cytato.lng"))).get();
+			informe(activity, foto(activity, new File("target/inicio.png")));
+			String ruta = System.getProperty("cytato.ruta", "").trim();
+			double[][] paradas = ruta.isEmpty() ? new double[0][] : puntos(ruta.split("\\s+"));
+			for (int i = 0; i < paradas.length; i++) {
+				Start.parada(paradas[i][0], paradas[i][1]);
+				informe(activity, foto(activity, new File("target/inicio-" + (i + 1) + ".png")));
+			}
+		}
+
+		/** Saves a picture of the window as it is now to the file given. */
+		private static File foto(inicio activity, File png) throws Exception {
 			View decor = activity.getWindow().getDecorView();
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
-			File png = new File("target/inicio.png");
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			return png;
+		}
+
+		private static void informe(inicio activity, File png) {
 			System.out.println(activity.getSupportActionBar().getTitle() + ": "
 					+ inicio.gasolineras_total.size() + " gasolineras; picture in " + png.getAbsolutePath());
 		}
